When a row in the baby history list looks wrong, nothing tells us why. A dash can mean that the whole record is absent, that one measurement is absent, or that it arrived as zero or less. A value with a level we do not know is simply drawn in the default color, and a bad measurement date is formatted as if it were real. Please make these cases traceable in the device log, with the row and field affected. Keep ordinary unborn records from raising level warnings, and keep measurement values out of the log. What the list displays must not change.

The binding code folds several different situations into one look. Each measurement is read as `item.heightWeightVO?.weight ?: 0.0` or its equivalent, so a missing `heightWeightVO`, a missing field and a real 0.0 all become the same number before anything is displayed. From there the row shows "-" and uses level -1 for the color. That is reasonable on screen, but whoever investigates a row of dashes cannot tell whether the record is empty, partly filled or carries zeros.

Levels have a similar gap. A positive value passes its own level to `getColorByLevel`, where 0 to 5 have assigned colors and anything else gets a common one. If a record arrives with level 7, the number looks like an unrated one and the odd level leaves no trace. The date is equally quiet: `monitorDate` is converted to Long and formatted whatever it is, so 0 appears as a date around the start of 1970, depending on the time zone.

I want the diagnosis to happen right after the three values are read and before the `birthDay` branch. The branch assigns -1 to three levels through `heightWeightVO` without a null check, so an unborn record with no `heightWeightVO` probably fails there. Logging first means the warning about the missing object is already written when that happens. I leave the failure itself alone, because this work is about visibility and not about changing how such a record is handled.

The check has to look at the raw fields and not at the local `weight`, `height` and `headCircumference`, since those have already lost the difference between missing and zero. `logRowGaps` therefore takes the item, reports a missing `heightWeightVO` once and stops, and otherwise hands each nullable value with its level to `logMeasurement`. Putting a log call in `getColorByLevel` is the tempting shortcut, but that function receives only an Int. It knows neither the row nor the field, and it is routinely given -1 for values shown as a dash, so it would produce mostly noise.

Unborn records need care. Their levels are deliberately set to -1, and that assignment stays on the item, so a positive value there would look like a bad level when the row is bound again. I pass an `unborn` flag, derived from the same `birthDay < 0` test, and skip only the level warning. Missing or non-positive measurements are still explained for those rows, because the dash is just as ambiguous there.

Two examples show the effect. A born baby's record in row 3 with height 0.0 displays "-" with the level -1 color today and logs nothing; afterwards it displays the same and logs "row 3: height is not above zero, shown as -" at debug level. A born baby's record in the same row with weight 4.2 and weight level 7 still shows 4.2 in the common color, but now also gives the warning "row 3: weight level 7 is outside 0 to 5". With level 2 nothing is logged at all.

Dashes go to debug because an absent head circumference is probably an everyday case, while a missing record, an unknown level and a date at or before the epoch are warnings. Binding repeats as the user scrolls, so a line can appear more than once; I accept that in exchange for keeping no state. The row number is the layout position, which would count a header row if the list has one. These are health data about a child, so messages carry no measurement and no age, and a level only when it is outside the known range.

`NewBabyDatahistoryFragment` creates the adapter without arguments, and that keeps working. A test should pin down that null, 0.0 and a positive value with level 7 give three distinct outcomes, that levels 0 and 5 stay silent, that an unborn record with a positive weight gives no level warning, and that the displayed texts are the same as before. The date deserves a case with `monitorDate` 0, which should warn and still be formatted.

@@ -8,6 +8,7 @@
 package com.daltalix.fhrinstruments.homehealth.newbaby
 
 import android.graphics.Color
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +19,10 @@
 
 class NewBabyHistoryListAdapter : BaseQuickAdapter<NewBabyHeiWeightBeanDTO, BaseViewHolder>
     (R.layout.item_new_baby_history), LoadMoreModule {
+    companion object {
+        private const val TAG = "NewBabyHistoryList"
+    }
+
     /**
      * SimpleDateFormat built this way uses the device's default locale and time zone, so the same
      * timestamp can show a different day on another device.
@@ -29,6 +34,8 @@
         val weight = item.heightWeightVO?.weight ?: 0.0
         val height = item.heightWeightVO?.height ?: 0.0
         val headCircumference = item.heightWeightVO?.headCircumference ?: 0.0
+        val row = holder.layoutPosition
+        logRowGaps(row, item)
         if (item.birthDay < 0){
             //未出生
             item.heightWeightVO.weightLevel = -1
@@ -36,9 +43,14 @@
             item.heightWeightVO.headCircumferenceLevel = -1
         }
 
-        // Date treats monitorDate as epoch milliseconds, so monitorDate must convert to Long. For
-        // example, height 0.0 shows "-" and is colored as level -1.
-        holder.setText(R.id.tv_time, sdf.format(Date(item.monitorDate.toLong())))
+        // Date treats monitorDate as epoch milliseconds, so monitorDate must convert to Long.
+        val monitorTime = item.monitorDate.toLong()
+        if (monitorTime <= 0) {
+            Log.w(TAG, "row $row: monitorDate $monitorTime is not after the epoch")
+        }
+
+        // For example, height 0.0 shows "-" and is colored as level -1.
+        holder.setText(R.id.tv_time, sdf.format(Date(monitorTime)))
             .setText(R.id.tv_age, item.birthDayShow)
             .setText(R.id.tv_baby_height, if(height > 0) height.toString() else "-")
             .setTextColor(R.id.tv_baby_height, getColorByLevel(if(height > 0) item.heightWeightVO.heightLevel else -1))
@@ -46,6 +58,35 @@
             .setTextColor(R.id.tv_baby_weight, getColorByLevel(if(weight > 0) item.heightWeightVO.weightLevel else -1))
             .setText(R.id.tv_baby_head_circumference, if(headCircumference > 0) headCircumference.toString() else "-")
             .setTextColor(R.id.tv_baby_head_circumference, getColorByLevel(if(headCircumference > 0) item.heightWeightVO.headCircumferenceLevel else -1))
+    }
+
+    /**
+     * Logs why a row shows "-" or an unrated color. The messages name the row and the field but
+     * never the measured value, because this is health data.
+     */
+    private fun logRowGaps(row: Int, item: NewBabyHeiWeightBeanDTO) {
+        val record = item.heightWeightVO
+        if (record == null) {
+            Log.w(TAG, "row $row: heightWeightVO is missing")
+            return
+        }
+        val unborn = item.birthDay < 0
+        logMeasurement(row, "height", record.height, record.heightLevel, unborn)
+        logMeasurement(row, "weight", record.weight, record.weightLevel, unborn)
+        logMeasurement(row, "headCircumference", record.headCircumference, record.headCircumferenceLevel, unborn)
+    }
+
+    // Unborn records have their levels set to -1 on purpose, so their levels are not checked.
+    private fun logMeasurement(row: Int, name: String, value: Double?, level: Int?, unborn: Boolean) {
+        when {
+            value == null -> Log.d(TAG, "row $row: $name is missing, shown as -")
+            value > 0 -> {
+                if (!unborn && (level == null || level !in 0..5)) {
+                    Log.w(TAG, "row $row: $name level $level is outside 0 to 5")
+                }
+            }
+            else -> Log.d(TAG, "row $row: $name is not above zero, shown as -")
+        }
     }
 
     /**
